When a chat line that should highlight does not, or one that should not does, nothing records why. The mention check silently skips lines it thinks are our own, from the client itself, or echoes of what we just typed. Please add debug-level diagnostics that say why a line was left alone and where mentions were found. Normal logs and behaviour must not change.

`apply` decides a line's fate in a few silent steps. It reads and clears `ownNext`. It returns the message untouched if the module is off, if the line is flagged as our own, if the source is `SYSTEM_CLIENT` or if there is no player. It then drops a line that contains the recently typed `sent` text within `OWN_MS`. Only after that does it run `find`, and it colours and pings if anything matched. Each skip ends in a plain `return message`. When a user says "my name didn't light up" or "it pinged on my own message", nothing tells whether the own-flag, the source, the echo window or the word matching was responsible.

I want a logger on the class and a few debug calls at exactly those decision points. Nothing in the file logs yet. I use the standard `System.Logger` so that no new dependency or import is needed. `System.Logger` is nested in `java.lang.System`, so `System.Logger.Level.DEBUG` works fully qualified. The file already writes `java.util.List` and `java.util.ArrayList` inline, so `java.util.stream.Collectors` fits the same habit. Everything logs at DEBUG and stays quiet in a normal session.

I split the single early-return condition in two. The disabled or not-yet-registered module case still returns immediately and without a message, because logging every chat line while the feature is off is just noise. The other three reasons share one message that prints `own`, `source` and whether a player exists. The short-circuit order does not matter for the result, because every branch returns the same `message`. The existing comment about `SYSTEM_CLIENT` stays true. The echo branch logs how many milliseconds had passed since sending. It does not log the chat text, to keep private messages out of log files at this point. The match path logs the count and the index ranges. It uses the supplier overload, so the string join only happens when debug is enabled.

Example: the local player "Steve" receives "<Alex> hey steve". `find` returns one range, [11, 16]. The line is marked as before, and the debug log now reads "1 mention(s) at 11-16". Another example: the player types "hi Steve", and 1200 ms later "<Steve> hi Steve" comes back without a receive-event flag. Today it simply stays plain. Now the log reads "Echo of own message ignored (1200 ms after send)". A line flagged by the CHAT event gives "Mention check skipped (own=true, source=PLAYER, player=true)". `source` prints through the enum's name.

Return values do not change, so the existing test that asserts `assertSame(plain, ChatMentions.apply(plain, GuiMessageSource.PLAYER))` keeps passing. A test could still check that `find` ranges and mark output are identical with debug enabled. The only real edge is the elapsed time in the echo message. It is computed as in the guarding condition but from a second `Util.getMillis()` call, so it can reach `OWN_MS` when printed.

@@ -30,6 +30,12 @@
 public final class ChatMentions {
 
     private ChatMentions() {}
+
+    /**
+     * Debug diagnostics for why a line was or was not highlighted. Everything is logged at DEBUG,
+     * so normal sessions stay quiet.
+     */
+    private static final System.Logger LOG = System.getLogger(ChatMentions.class.getName());
 
     /** Auswählbare Farben — Index 0 ist „wie das Theme". */
     private static final int[] COLORS = {
@@ -88,8 +94,12 @@
         Minecraft mc = Minecraft.getInstance();
         // Lines from SYSTEM_CLIENT are returned untouched, so nothing ever highlights or pings on
         // them.
-        if (Modules.chatMentions == null || !Modules.chatMentions.enabled()
-                || own || source == GuiMessageSource.SYSTEM_CLIENT || mc.player == null) return message;
+        if (Modules.chatMentions == null || !Modules.chatMentions.enabled()) return message;
+        if (own || source == GuiMessageSource.SYSTEM_CLIENT || mc.player == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Mention check skipped (own={0}, source={1}, player={2})",
+                    own, source, mc.player != null);
+            return message;
+        }
 
         String plain = message.getString();
         // Enthält die Zeile kurz nach dem Senden das eben Getippte, ist es
@@ -99,12 +109,17 @@
             // Consumed on the first match. A second line within the window containing the same
             // text is checked for mentions as usual.
             sent = null;
+            LOG.log(System.Logger.Level.DEBUG, "Echo of own message ignored ({0} ms after send)",
+                    Util.getMillis() - sentAt);
             return message;
         }
 
         List<int[]> ranges = find(plain, mc.player.getGameProfile().name(),
                 Modules.chatMentionsWords.values());
         if (ranges.isEmpty()) return message;
+        LOG.log(System.Logger.Level.DEBUG, () -> ranges.size() + " mention(s) at "
+                + ranges.stream().map(r -> r[0] + "-" + r[1])
+                        .collect(java.util.stream.Collectors.joining(", ")));
 
         // Index 0 holds 0 and means "theme accent". The accent's alpha byte is masked off so only
         // RGB reaches withColor.
